Photo compression breaks on image files the decoder cannot handle. Suppose a truncated or corrupt photo still carries a rotation tag. The decode gives nothing, and the rotation step then crashes instead of the failure being reported. Likewise, when the JPEG encode or the downsampling decode fails during compression, the code carries on with an empty buffer or a missing bitmap and throws an uncaught exception. These cases should be reported the way a missing file is already reported: null from decoding and an empty string from compressing. If only the downsampling step fails, compression should still produce a file.

decodeScaledBitmap already returns null for an empty path or a file that does not exist, and compressPhoto turns that null into "". The trouble starts when the file exists but does not decode. The bounds pass runs and the sample-size arithmetic runs. Then the real BitmapFactory.decodeFile returns null, and readExifRotation is still consulted. If it reports 90, 180 or 270, rotateBitmap is handed null, and origin.getWidth() throws a NullPointerException. That method catches only OutOfMemoryError, so the exception goes straight to the caller.

Two checks in decodeScaledBitmap fix this. After the bounds-only pass, a file the decoder does not recognise has outWidth and outHeight left at -1. Returning null there skips a second pointless decode and the EXIF read. That check alone is not enough. A truncated or damaged file can probably have a readable header, so the bounds pass succeeds while the full decode still returns null. So I also test bmp right after the full decode and return null before any rotation. Callers such as EditPhotoActivity already get null for a missing file, so null is a result they have to handle today. Returning it in more cases changes no contract.

I considered guarding inside rotateBitmap instead. That would leave decodeScaledBitmap returning null only by luck, and it would still run the EXIF read on a file that failed to decode. The failure belongs where the decode happens. rotateBitmap's own contract, which returns origin when it cannot build a new bitmap, stays as it is.

saveCompressedJpeg has a similar gap. The return value of origin.compress is ignored. If the encode fails and writes nothing, bitmapSize is 0, countSize is 0, and scale becomes (int)(0 + 0.5) = 0. decodeByteArray is then asked to decode zero bytes and returns null, and bitmap.compress throws a NullPointerException. The catch blocks cover only OutOfMemoryError and IOException, so this escapes too. Now a false return or an empty buffer gives "", which is the value the method already uses for its other failures. The finally block is safe on that path, because fileOutputStream is still null.

The downsampling decode can also return null even after a good encode, for instance when memory is short. In that case I would rather not give up. origin is a valid bitmap the caller still holds, so the quality loop can run on it directly. The output then has the original dimensions, and the loop works harder on quality to reach the budget. The loop may still stop at quality 0 above the budget, and the existing comment already allows for that. Nothing in this method recycles bitmap, so pointing it at origin cannot free the caller's bitmap.

Here are two examples. Take a corrupt JPEG whose EXIF says ORIENTATION_ROTATE_90 and whose pixel data fails to decode. Today compressPhoto throws from rotateBitmap. With the change, decodeScaledBitmap returns null and compressPhoto returns "". Next take a 2048000-byte encode against a 200 KB budget where decodeByteArray returns null. Today the method throws at bitmap.compress. With the change, it runs the quality loop on origin and returns the usual "_photo_" file name.

The comment on decodeScaledBitmap promises null only for an empty or missing path, so I widen it to cover files whose size or pixels cannot be read. I add a log line at each new exit, in the style of the code around it: AppLog.logInfo with the "[SDCARD]" prefix in decodeScaledBitmap and Log.d with TAG in saveCompressedJpeg. Naming, the sampling arithmetic and the quality steps stay the same, and so does the result for every image that decodes normally.

A test should check a few cases. decodeScaledBitmap should return null for a non-image file, and also for a truncated JPEG tagged with a rotation. compressPhoto should return "" for both. saveCompressedJpeg should write a file, not throw, when the downsampling decode is made to fail. A normal 4000x3000 photo should still come out with inSampleSize 4 and a file under the budget.

@@ -89,7 +89,8 @@
 
     /**
      * Decodes in two passes: a bounds-only pass reads the dimensions, then a real decode runs with
-     * a sample size derived from them. Returns null for an empty or missing path.
+     * a sample size derived from them. Returns null for an empty or missing path, and for a file
+     * whose size cannot be read or whose pixels cannot be decoded.
      */
     public static Bitmap decodeScaledBitmap(String srcPath, int compressScale) {
         if (TextUtils.isEmpty(srcPath)) {
@@ -103,6 +104,12 @@
         reOpts.inSampleSize = 1;
         reOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, reOpts);
+        // A file the decoder does not recognise leaves outWidth and outHeight at -1. It is treated
+        // like a missing file rather than being decoded a second time.
+        if (reOpts.outWidth <= 0 || reOpts.outHeight <= 0) {
+            AppLog.logInfo("[SDCARD]" + "cannot read image size：" + srcPath);
+            return null;
+        }
 
         // Example: a 4000x3000 photo gives round(3.906)=4 from the width and round(2.93)=3 from
         // the height, each passed through MathUtils.roundUpToPowerOfTwo. The height step then
@@ -121,6 +128,12 @@
         AppLog.logInfo("[SDCARD]" + "SD卡的根目录：" + StorageUtils.getExternalStoragePath());
         AppLog.logInfo("[SDCARD]" + "获取内部存储File目录的路径：" + StorageUtils.getFilesDirPath(AppApplication.getInstance()));
         Bitmap bmp = BitmapFactory.decodeFile(srcPath, reOpts);
+        if (bmp == null) {
+            // The bounds pass can succeed on a truncated or corrupt file while the real decode
+            // fails. Rotating null would throw, so this is reported like a missing file.
+            AppLog.logInfo("[SDCARD]" + "decode failed：" + srcPath);
+            return null;
+        }
         // 旋转图片
         int digree = readExifRotation(srcPath);
         AppLog.logInfo("图片旋转角度：" + digree);
@@ -322,7 +335,12 @@
             //把位图compress到输出流.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();//
             int quality = 100;
-            origin.compress(Bitmap.CompressFormat.JPEG, 100, baos);//
+            // An encode that fails or yields no bytes leaves nothing to measure or resample, and
+            // the later decode would return null. It is reported like the other failures.
+            if (!origin.compress(Bitmap.CompressFormat.JPEG, 100, baos) || baos.size() == 0) {
+                Log.d(TAG, "encode failed, nothing written for " + jpegName);
+                return "";
+            }
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
 
             int bitmapSize = baos.toByteArray().length; //压缩后的图片的大小
@@ -336,6 +354,12 @@
             Log.d(TAG, "图片测量比例  outHeight == " + newOpts.outHeight + " outWidth == " + newOpts.outWidth + "  inSampleSize == " + newOpts.inSampleSize);
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, newOpts);
+            if (bitmap == null) {
+                // The downsampling decode can fail on its own, for instance when memory is short.
+                // The original is then used for the quality pass at its full dimensions.
+                Log.d(TAG, "downsampling decode failed, using original bitmap");
+                bitmap = origin;
+            }
 
             baos.reset(); //重置Baos，让下一次写回到起始位置
             // The downsampled bitmap is re-encoded at quality 100 so its size can be measured
